Every time the middle tab on the main screen reports a check change of 0, an interstitial is requested, however recently the last one was. Someone moving back and forth between tabs can therefore be interrupted over and over within seconds, which makes the app unpleasant to use. After the middle tab has requested an interstitial, it should not request another until at least one minute has passed. The first qualifying change should still request one straight away. Recreating the screen, for instance on rotation, must not reset the wait. Tab switching itself should stay as it is.

The listener given to setOnMidTabCheckChangedListener has a single condition today: if the value is 0, it calls showInter(). It keeps no memory of earlier calls, so the number of requests equals the number of times the tab group reports 0. The cause of the repeated interruptions is that missing memory, not the condition itself, which I want to keep as the first gate.

Take a qualifying change when the device clock reads 100,000 ms, a second at 130,000 ms and a third at 160,000 ms. Under the present lines all three call showInter(). With the new lines the first goes through because nothing is recorded yet. The second is 30,000 ms later and is skipped. The third is exactly 60,000 ms after the first, and since the comparison is greater-or-equal it goes through and becomes the new reference point. A skipped change records nothing, so repeated tapping cannot push the next interstitial further away.

The interval belongs in this activity because this is where the decision to call showInter() is made. I could look for a place closer to the ad code, but a limit there would probably affect other screens that request interstitials for their own reasons, and the need here concerns the middle tab only. It is possible that the ad side has some pacing of its own; that still has to be checked, but a one-minute floor here would do no harm next to it.

A one-shot flag that allows a single interstitial per screen would be simpler, but it would cut requests much further than intended on a long session. Counting taps and letting every third through is another option, yet it still interrupts a fast switcher within seconds. Elapsed time matches the complaint directly, so I store the time of the last request and compare against it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Changing the date or time zone in the settings does not move it, and it keeps counting while the device sleeps, so a minute spent with the screen off counts as a minute. I read it once per qualifying change and use that same value both for the check and for the record, so the two cannot disagree.

The stored time is a nullable Long. Null means that no request has been made yet, which is clearer than using 0 as a marker: elapsedRealtime() starts at boot, so with 0 as the default a change within the first minute after boot would be wrongly refused. With null, the first qualifying change always goes through, whatever the clock says.

A field alone would be lost when the activity is recreated, and rotating the device would then permit an immediate second interstitial. So onSaveInstanceState writes the time when there is one, and the setup in n reads it back from savedInstanceState before the listener is installed. Reading checks for the key first, because getLong on a missing key would give 0 and bring back the ambiguity I just avoided. A fresh launch with a null bundle leaves the field null.

There is one odd case with a restored value: the clock restarts at boot, so a time saved before a reboot could lie ahead of the current reading. Saved state rarely lives that long, but if it did, a plain subtraction would give a negative difference and block requests for as long as the old uptime. For example, a saved 5,000,000 ms against a current 20,000 ms would hold things up for well over an hour. I treat a recorded time in the future as expired, so that change goes through and stores a sane value.

The time is recorded when the request is made, not when an interstitial actually appears or closes. The call site uses no result from showInter(), so it has nothing better to go on. The consequence is that a request which shows nothing still starts the minute, and time spent watching an interstitial counts towards it. I accept both: the user sees fewer interruptions at worst, and the code needs no guess about the ad's lifecycle. The comment above the condition has to change too, since 0 alone no longer suffices.

Tests should pin down the boundary and the memory. A first change to 0 requests; one at 59,999 ms after it does not; one at 60,000 ms does. A value other than 0 neither requests nor starts the interval. A skipped change does not extend the wait. Recreating the activity 10 seconds after a request must keep refusing for the remaining 50, and a restored time ahead of the clock must permit a request. DEFAULT_TAB keeps its value and visibility, which matters because TabGroupController starts its current index from it.

@@ -9,6 +9,7 @@
 package com.bririvik.wannengnfc.module.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.ads.state.PageStateProvider
 import base.BaseViewModel
@@ -38,6 +39,11 @@
         (k() as ActivityMainBinding).lifecycleOwner = this
         (k() as ActivityMainBinding).viewModel = viewModel
         (k() as ActivityMainBinding).page = this
+
+        // Carry the interstitial interval over a recreation of the screen.
+        lastMidTabInterAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_MID_TAB_INTER_AT) }
+            ?.getLong(KEY_LAST_MID_TAB_INTER_AT)
 
         // Each call replaces the list, so the pages appended below are its only entries.
         fragments = ArrayList<Fragment>()
@@ -77,9 +83,13 @@
             initNormalItemView(MainItemView())
             (k() as ActivityMainBinding).tabGroupLayout.setOnMidTabCheckChangedListener {
                 // Only a value of 0 from the middle tab's check-change callback triggers
-                // showInter().
+                // showInter(), and only when the last request made here is old enough.
                 if (it == 0){
-                    showInter()
+                    val now = SystemClock.elapsedRealtime()
+                    if (isMidTabInterDue(now)) {
+                        lastMidTabInterAt = now
+                        showInter()
+                    }
                 }
             }
         }
@@ -102,6 +112,28 @@
     }
 
     /**
+     * When the middle tab last requested an interstitial, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if it has not requested one yet.
+     */
+    private var lastMidTabInterAt: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMidTabInterAt?.let { outState.putLong(KEY_LAST_MID_TAB_INTER_AT, it) }
+    }
+
+    /**
+     * Tells whether the middle tab may request an interstitial at [now], which is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private fun isMidTabInterDue(now: Long): Boolean {
+        val last = lastMidTabInterAt ?: return true
+        // The clock restarts at boot, so a restored time may lie ahead of it. Such a time says
+        // nothing about the current interval and must not block requests.
+        return now < last || now - last >= MID_TAB_INTER_INTERVAL_MS
+    }
+
+    /**
      * Returns the same injected instance that was bound to the layout above.
      */
     override fun o(): BaseViewModel {
@@ -110,6 +142,16 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Shortest time between two interstitial requests from the middle tab, in milliseconds.
+         */
+        private const val MID_TAB_INTER_INTERVAL_MS = 60_000L
+
+        /**
+         * Saved-state key for the time of the middle tab's last interstitial request.
+         */
+        private const val KEY_LAST_MID_TAB_INTER_AT = "last_mid_tab_inter_at"
     }
 
 }
